When building detection judges by distance, every run decides from scratch. Outside any building's hundred mark, a fix that wavers between 98 and 104 flips between keeping the building and resetting positioning. Between two buildings at almost the same distance, the choice can alternate from run to run.

Please let whoever creates the detection runnable optionally ask for a margin that makes the building accepted by the previous run harder to leave, both for the outdoor decision and against a slightly nearer building. A negative margin should be rejected. Without the setting, detection must decide exactly as it does today.

The distance-based part of run ends in one test: the device is outdoors when there is no building or when the distance is over 100. The limit is the same whether the device is approaching a building or has been accepted in it for a while. Nothing in the class remembers the previous decision, because its only properties are the manager and the handler. Entering and leaving therefore share a single edge, and that edge is where position noise does the most harm.

Take a session whose building is found at 95, then 104, then 98 on three consecutive runs. Under the present test the outcomes are indoor, outdoor, indoor. The middle one enters the branch that calls resetPositioning, although the device has hardly moved. A difference of a few units between fixes is ordinary for location data, so the reset follows from jitter and not from somebody walking away.

The second symptom is in the choice of candidate. Without pending requests the building is whatever buildingFinder.nearest returns for the current fix. With one building at 42 and another at 40, the second is taken; if the next fix reverses those figures, the first is taken. Each run is right by its own measure, but the sequence is restless, and whatever follows from the chosen building is probably redone each time.

Both symptoms have one cause, which is the missing memory of what was accepted last. So I want one remembered value and one margin, not two separate settings. I keep the identifier of the accepted building in heldBuildingIdentifier and add leaveMargin as a constructor parameter. The margin widens the outdoor limit for the held building only, and it is also the lead that another building needs before it replaces the held one.

I considered raising the fixed 100 instead. That only moves the edge: readings wavering around 130 would flip just as readings around 100 do now, and a device would also be accepted from further away. Requiring several outdoor decisions in a row is another possibility, but it delays a real departure by whole runs even when the distance is plainly large. A distance margin reacts at once to a big move and ignores small ones, which suits this problem better.

The default has to be inert. PositioningController creates the runnable with just itself and the handler, so the new parameter comes last and defaults to 0f, and that call keeps compiling. I add JvmOverloads so the two-argument constructor also remains for Java callers and subclasses of this open class. With a margin of zero the limit is 100 for every building, and the helper that may prefer the held building returns the nearest one immediately.

That early return is deliberate. With a zero margin, a strict comparison alone would nearly always pick the nearest building anyway, but only if the finder measures distance as ErrorFactory.distance does, which I would have to check. Returning before any comparison removes the question and also avoids the additional distance calculations when nobody has asked for the feature.

With a margin of 30, the earlier sequence behaves differently. At 95 the building is accepted and becomes the held one. At 104 its limit is 130, so it stays, and at 98 it stays again. At 131 it is outdoors. If nothing is held and the first reading is 104, the limit is still 100 and the result is outdoors, as now. Entry is no easier than before; only leaving is harder.

For the two neighbours with the same margin, a held building at 42 against another at 40 is 2 further away, which is less than 30, so it is kept where today the other one is chosen. If the held one is at 75 and the other at 40, the difference is 35 and the nearer building wins. The comparison is strict, so a difference of exactly 30 also goes to the nearer building.

The two rules must not work against each other. A held building is preferred only when it is less than the margin further than the nearest, so if the nearest is within 100, the held one is below 100 plus the margin and passes its own widened limit. Preferring it can therefore never turn an indoor decision into an outdoor one. When the nearest is itself beyond 100, the held building may still keep the device indoors, which is what the margin is for.

The memory needs clear moments of change. It is set once a run gets past the outdoor branch, and cleared when that branch is entered, so after a real departure the building must again come within 100. A run without a fix decides nothing, and I leave the held value alone there. The building is accepted at that point whichever way it was found, so the value stays meaningful if detection moves to judging by distance later; the margin itself acts only on distances.

I store an identifier and not the Building object, since the loaded buildings may probably be replaced while the runnable lives on. The helper searches manager.buildings each time, and a held building that is no longer there simply gives way to the nearest one. When a session asks for a different building than the held one, the identifiers differ and the plain limit of 100 applies, so the margin does not leak from one building to another.

Two smaller points follow. The log text says nearest building, which would be untrue when the held one is preferred, so it says held in that case and keeps its wording otherwise. A negative margin would make leaving easier than entering, and NaN would make the limit meaningless, so the constructor rejects both with an IllegalArgumentException. The comments about the limit of 100 and about using the nearest building also need to mention the margin.

Tests should pin down the default first: with two constructor arguments, 100 stays indoor, 101 is outdoor, and the nearest building always wins. With a margin of 30 they should cover 104 both with and without a held building, the boundary at 130 and 131, and the return to the limit of 100 after an outdoor run. For neighbours, differences of 2, 30 and 35 are worth checking, as is a held building that has vanished from the loaded ones.

@@ -2,7 +2,8 @@
  * Decides on each run which building, if any, the device is in, and drives positioning from that
  * choice. When the controller has a Wi-Fi scan detector, the building comes from the detector's
  * identifier or from the geofence polygon that contains the latest location. Otherwise it is the
- * session's building or the nearest building, judged by distance. With no qualifying building,
+ * session's building or the nearest building, judged by distance; an optional margin then makes
+ * the building accepted by the previous run harder to leave. With no qualifying building,
  * positioning is reset; otherwise outdoor options are applied, building info may be fetched, and
  * the session reports the last location, switches building or resets. Every path through run
  * reschedules it after 1000 ms on the same handler.
@@ -16,7 +17,26 @@
 import es.zaltaren.sdk.model.cartography.Geofence
 import org.locationtech.jts.geom.Coordinate
 
-open class BuildingDetectionRunnable(@JvmField val manager: PositioningController, @JvmField val handler: Handler) : Runnable {
+/**
+ * @param leaveMargin extra distance, in the unit of [Location.getAccuracy], that the building
+ * accepted by the previous run is granted when buildings are judged by distance. It widens the
+ * outdoor limit for that building, and another building replaces it only when it is nearer by at
+ * least this much. With 0, the default, every run decides on its own.
+ */
+open class BuildingDetectionRunnable @JvmOverloads constructor(
+    @JvmField val manager: PositioningController,
+    @JvmField val handler: Handler,
+    @JvmField val leaveMargin: Float = 0f
+) : Runnable {
+
+    // Identifier of the building accepted by the last run that reached a decision, or null when
+    // that run ended outdoors or nothing has been decided yet.
+    private var heldBuildingIdentifier: String? = null
+
+    init {
+        // NaN fails this test too.
+        require(leaveMargin >= 0f) { "leaveMargin must not be negative: $leaveMargin" }
+    }
 
     override fun run() {
         var building: Building? = null
@@ -126,19 +146,25 @@
                 if (!(distance > 0f)) distance = 0f
                 manager.logger.log("distance to positioning building: $distance")
             } else {
-                // Without pending requests the nearest building is used, and its raw distance is
-                // kept without subtracting accuracy.
-                building = manager.buildingFinder.nearest(location)
+                // Without pending requests the nearest building is used, unless the held building
+                // is less than leaveMargin further away. The raw distance is kept without
+                // subtracting accuracy.
+                val nearest: Building? = manager.buildingFinder.nearest(location)
+                building = heldInsteadOf(nearest, location)
                 distance = ErrorFactory.distance(building, location)
-                manager.logger.log("distance to nearest building: ${building?.identifier} : $distance")
+                val choice = if (building === nearest) "nearest" else "held"
+                manager.logger.log("distance to $choice building: ${building?.identifier} : $distance")
             }
             // A distance over 100 counts as outdoors: 90 keeps the building, 101 sends an outdoor
-            // location.
-            shouldSendOutdoorLocation = building == null || distance > 100
+            // location. For the held building the limit is leaveMargin higher: with a margin of
+            // 30, 130 still keeps it and 131 does not.
+            shouldSendOutdoorLocation = building == null || distance > outdoorLimitFor(building)
         }
         manager.logger.log("shouldSendOutdoorLocation: $shouldSendOutdoorLocation")
         // a missing building always means an outdoor location is sent
         if (shouldSendOutdoorLocation || building == null) {
+            // Once outdoors no building is held, so the next one has to meet the plain limit.
+            heldBuildingIdentifier = null
             // Positioning is reset first. With pending requests, scan-based detection and the
             // detector are also stopped before the retry.
             PositioningController.resetPositioning(manager)
@@ -153,6 +179,8 @@
             PositioningController.scheduleBuildingDetection(manager, handler, this, 1000)
             return
         }
+        // From here on the building is accepted, and the next run judges it with the margin.
+        heldBuildingIdentifier = building.identifier
         val outdoorLocationOptions = manager.configuration.outdoorLocationOptions
         // The state must be an OutdoorPositioningState here, or the cast throws
         // ClassCastException.
@@ -232,4 +260,43 @@
         }
         PositioningController.scheduleBuildingDetection(manager, handler, this, 1000)
     }
+
+    /**
+     * Returns the held building when it is less than [leaveMargin] further away than [nearest],
+     * and [nearest] in every other case.
+     */
+    private fun heldInsteadOf(nearest: Building?, location: Location): Building? {
+        val heldIdentifier = heldBuildingIdentifier
+        if (leaveMargin <= 0f || nearest == null || heldIdentifier == null) {
+            return nearest
+        }
+        if (nearest.identifier == heldIdentifier) {
+            return nearest
+        }
+        // Looked up on every run, so a building that is no longer loaded is not kept.
+        var held: Building? = null
+        for (candidate in manager.buildings) {
+            if (candidate.identifier == heldIdentifier) {
+                held = candidate
+                break
+            }
+        }
+        if (held == null) {
+            return nearest
+        }
+        val extraDistance = ErrorFactory.distance(held, location) - ErrorFactory.distance(nearest, location)
+        return if (extraDistance < leaveMargin) held else nearest
+    }
+
+    /** Returns the distance above which the device counts as outside [building]. */
+    private fun outdoorLimitFor(building: Building): Float {
+        if (building.identifier == heldBuildingIdentifier) {
+            return OUTDOOR_DISTANCE + leaveMargin
+        }
+        return OUTDOOR_DISTANCE
+    }
+
+    private companion object {
+        const val OUTDOOR_DISTANCE = 100f
+    }
 }
